The payment, refund and annulment serializers each spell out the {"data":{"attributes":{...}}} wrapper by hand, with the two wrapper keys as bare string literals in every copy. All five serializers also repeat the rule that a null source gives an empty object. The few lines that differ per request are buried several levels deep, and a slip in one copy would send a differently shaped body. Please have the wrapper and the null rule each stated once, so that a serializer shows only its own fields. The JSON, key order and serializer classes must stay exactly as they are.

Three serializers here produce a request body, and each builds it the same way. It creates a JsonObject, checks src with a safe call, adds a "data" object, with an "attributes" object inside that, and writes the fields at the innermost level. In the annulment serializer, one addProperty call for PAYMENT_REFERENCE_ID sits under all of that structure. The refund serializer has two such calls, and the payment serializer has two context.serialize calls and four writes.

The cause is that the wrapper has no home of its own. The field keys are constants such as INSTALLMENTS and SALE_ID, but "data" and "attributes" are typed as literals in each of the three bodies. The compiler cannot notice if one copy is misspelled, because any string is a valid key for JsonObject.add. The result would be one request with a different shape from the other two.

The null rule is repeated more widely. The three request serializers use src?.let, while the card data and reader serializers use src?.also, and all five start from an empty JsonObject. The two spellings give the same result here, but a reader has to check that in each serializer. I want the rule written once and used by all five.

I split the work into two private functions because there are two separate rules. objectFrom creates a JsonObject and calls the given writer only when src is non-null. envelopeFrom builds on it and nests the written attributes under the two wrapper keys. The card data and reader serializers need only the first function, since their output is nested inside the payment attributes and must not carry a wrapper of its own.

An abstract base serializer is the obvious alternative, with a subclass hook for the attributes. I decide against it because the payment serializer declares its context as a non-null JsonSerializationContext, while the other four accept a nullable one. A shared override would have to choose one signature, and then either the payment code would have to deal with a nullable context or the others would become stricter than they are. With functions, every serialize signature stays as it is, and the payment lambda simply captures its own context.

Another option is to describe each body as small data classes and let Gson reflect over them. That would move the key names into annotations or property names and make the output depend on how the Gson instance is configured. The present code writes each field key explicitly through a constant, and I prefer to keep that property.

The writer parameter has the type JsonObject.(T) -> Unit with T bound to Any. The receiver means that addProperty and add read exactly as they do now, and the non-null parameter means that a serializer cannot forget the null case, because it never receives null. Inside the payment lambda I call that parameter payment, so it is clear which object the fields come from. Both functions are inline, so the lambdas need no function object per call.

The two wrapper keys become DATA and ATTRIBUTES in a new Envelope object under Keys, next to Attributes. I keep them out of Attributes because they are not attribute names: they are the structure around the attributes. Their values are the same strings that the literals hold today, and they are imported in the same way as the existing field keys.

Take a refund with paymentRefNumber "R1" and an amount of 500. Under the present lines the nested apply blocks give {"data":{"attributes":{"paymentRefNumber":"R1","amount":500}}}. Under the new lines, envelopeFrom passes the refund to the writer, which fills the attributes object with the same two properties in the same order. That object is then added under ATTRIBUTES and the result under DATA, so the text is identical. A null refund gives {} both before and after, because objectFrom skips the whole body, including the wrapper.

For card data with bin "123456" and a null aid, the present code writes bin and skips aid, giving {"bin":"123456"}. The new lambda keeps the same safe call on cardData.aid, so the result is the same. With aid "A1" both versions give {"bin":"123456","aid":"A1"}. The null check on aid belongs to that single field, so it stays in the serializer and does not move into objectFrom.

The payment body deserves the most care. Its nested cardData and reader must still go through context.serialize, so that whichever adapters are registered for their types decide the nested shape. I keep the comment that explains this. I also keep both calls ahead of the property writes, so the order of work is unchanged as well as the key order of installmentId, saleUuid, cardData and reader. Building those two inline with objectFrom would look tidy, but it would bypass the registered adapters.

Callers should notice nothing. The dependency injection module creates RefundStartRequestSerializer and PaymentStartRequestCardDataSerializer with no arguments, and the class names and constructors are untouched. The two helpers are private to the enclosing object, which its nested classes can reach, so they add nothing that other files could start to depend on. The Envelope constants are internal, like the field keys beside them.

The opening comment remains correct about the wrapper and the null rule, but it should also tell the next person where those rules live. I add a sentence there that points to the two helpers, and each helper gets a short KDoc stating its contract. The one on envelopeFrom says explicitly that a null src gives {} and not an empty wrapper, since that is the easiest detail to get wrong when someone adds another request.

Tests should pin the exact serialized text and not only look up individual keys, because key order is part of what must hold. I would cover each of the three requests with a full body and with a null source passed directly to serialize, since Gson itself probably handles a top-level null before it reaches a serializer. Card data needs one case with aid and one without. For the payment, a Gson instance with the card data and reader serializers registered should show "firmware" and "bin" in the nested objects, which proves that delegation through the context still happens.

@@ -5,6 +5,9 @@
  * its card data and reader to the serialization context. Their nested shape therefore comes from
  * whichever adapters Gson holds for those types, such as the card data and reader serializers
  * declared here.
+ *
+ * The envelope and the empty object for a null source are each defined once, in envelopeFrom and
+ * objectFrom, so a serializer lists only the fields of its own type.
  */
 package com.ixvaza.payments.services.transaction.start.api.gsonadapter
 
@@ -17,6 +20,8 @@
 import com.ixvaza.payments.services.transaction.start.api.gsonadapter.TransactionRequestGsonAdapterDeclarations.Keys.Attributes.PAYMENT_REFERENCE_ID
 import com.ixvaza.payments.services.transaction.start.api.gsonadapter.TransactionRequestGsonAdapterDeclarations.Keys.Attributes.READER
 import com.ixvaza.payments.services.transaction.start.api.gsonadapter.TransactionRequestGsonAdapterDeclarations.Keys.Attributes.SALE_ID
+import com.ixvaza.payments.services.transaction.start.api.gsonadapter.TransactionRequestGsonAdapterDeclarations.Keys.Envelope.ATTRIBUTES
+import com.ixvaza.payments.services.transaction.start.api.gsonadapter.TransactionRequestGsonAdapterDeclarations.Keys.Envelope.DATA
 import com.ixvaza.payments.services.transaction.start.model.AnnulmentStartRequest
 import com.ixvaza.payments.services.transaction.start.model.PaymentStartRequest
 import com.ixvaza.payments.services.transaction.start.model.RefundStartRequest
@@ -33,6 +38,12 @@
      * for example, INSTALLMENTS writes "installmentId" and SALE_ID writes "saleUuid".
      */
     internal object Keys {
+        internal object Envelope {
+
+            internal const val DATA: String = "data"
+            internal const val ATTRIBUTES: String = "attributes"
+        }
+
         internal object Attributes {
 
             internal const val CARD_DATA: String = "cardData"
@@ -49,6 +60,29 @@
     }
 
     /**
+     * Creates a JsonObject and lets writeFields fill it from src. A null src leaves the object
+     * empty, so writeFields never has to handle null.
+     */
+    private inline fun <T : Any> objectFrom(
+        src: T?,
+        writeFields: JsonObject.(T) -> Unit
+    ): JsonObject = JsonObject().apply {
+        src?.let { writeFields(it) }
+    }
+
+    /**
+     * Wraps the fields written by writeAttributes in {"data":{"attributes":{...}}}. A null src
+     * gives {}, not an envelope with empty attributes.
+     */
+    private inline fun <T : Any> envelopeFrom(
+        src: T?,
+        writeAttributes: JsonObject.(T) -> Unit
+    ): JsonObject = objectFrom(src) { source ->
+        val attributes = objectFrom(source, writeAttributes)
+        add(DATA, JsonObject().apply { add(ATTRIBUTES, attributes) })
+    }
+
+    /**
      * Produces
      * {"data":{"attributes":{"installmentId":…,"saleUuid":…,"cardData":{…},"reader":{…}}}} with
      * the keys in that order, because JsonObject keeps insertion order. Unlike the other
@@ -59,29 +93,16 @@
             src: PaymentStartRequest?,
             typeOfSrc: Type?,
             context: JsonSerializationContext
-        ): JsonElement = JsonObject().apply {
-            src?.let {
-                add(
-                    "data",
-                    JsonObject().apply {
-                        add(
-                            "attributes",
-                            JsonObject().apply {
-                                // cardData and reader go through context.serialize instead of
-                                // being built inline, so Gson applies the adapter registered for
-                                // their runtime types. With no adapter registered, Gson falls back
-                                // to its reflective output based on field names.
-                                val cardData = context.serialize(src.cardData)
-                                val reader = context.serialize(src.reader)
-                                addProperty(INSTALLMENTS, src.installments)
-                                addProperty(SALE_ID, src.saleId)
-                                add(CARD_DATA, cardData)
-                                add(READER, reader)
-                            }
-                        )
-                    }
-                )
-            }
+        ): JsonElement = envelopeFrom(src) { payment ->
+            // cardData and reader go through context.serialize instead of being built inline, so
+            // Gson applies the adapter registered for their runtime types. With no adapter
+            // registered, Gson falls back to its reflective output based on field names.
+            val cardData = context.serialize(payment.cardData)
+            val reader = context.serialize(payment.reader)
+            addProperty(INSTALLMENTS, payment.installments)
+            addProperty(SALE_ID, payment.saleId)
+            add(CARD_DATA, cardData)
+            add(READER, reader)
         }
     }
 
@@ -94,11 +115,9 @@
             src: PaymentStartRequest.CardData?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement = JsonObject().apply {
-            src?.also { cardData ->
-                addProperty(BIN, cardData.bin)
-                cardData.aid?.let { addProperty(AID, it) }
-            }
+        ): JsonElement = objectFrom(src) { cardData ->
+            addProperty(BIN, cardData.bin)
+            cardData.aid?.let { addProperty(AID, it) }
         }
     }
 
@@ -107,11 +126,9 @@
             src: PaymentStartRequest.Reader?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement = JsonObject().apply {
+        ): JsonElement = objectFrom(src) { reader ->
             // Only firmwareVersion is written, under the key "firmware".
-            src?.also { reader ->
-                addProperty(FIRMWARE, reader.firmwareVersion)
-            }
+            addProperty(FIRMWARE, reader.firmwareVersion)
         }
     }
 
@@ -124,21 +141,9 @@
             src: RefundStartRequest?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement = JsonObject().apply {
-            src?.let {
-                add(
-                    "data",
-                    JsonObject().apply {
-                        add(
-                            "attributes",
-                            JsonObject().apply {
-                                addProperty(PAYMENT_REFERENCE_ID, src.paymentRefNumber)
-                                addProperty(AMOUNT, src.amount)
-                            }
-                        )
-                    }
-                )
-            }
+        ): JsonElement = envelopeFrom(src) { refund ->
+            addProperty(PAYMENT_REFERENCE_ID, refund.paymentRefNumber)
+            addProperty(AMOUNT, refund.amount)
         }
     }
 
@@ -151,20 +156,8 @@
             src: AnnulmentStartRequest?,
             typeOfSrc: Type?,
             context: JsonSerializationContext?
-        ): JsonElement = JsonObject().apply {
-            src?.let {
-                add(
-                    "data",
-                    JsonObject().apply {
-                        add(
-                            "attributes",
-                            JsonObject().apply {
-                                addProperty(PAYMENT_REFERENCE_ID, src.paymentRefNumber)
-                            }
-                        )
-                    }
-                )
-            }
+        ): JsonElement = envelopeFrom(src) { annulment ->
+            addProperty(PAYMENT_REFERENCE_ID, annulment.paymentRefNumber)
         }
     }
 }
